When a division screen shows the wrong set of buttons, nothing explains why. Pools and Brackets vanish silently whenever the event flag is off or the division's count is zero, and Schedule depends on its own flag. When the screen is opened before its division has been set, or under the wrong activity, the only clue is a bare NullPointerException or ClassCastException with no context. Add debug and error log output to the division menu, its title and its bracket navigation, so anyone reading logcat can tell:

- which buttons were shown or hidden, and why
- whether a single bracket or the bracket list was opened
- which setup precondition was missing

Nothing the user sees should change.

Today onActivityCreated casts the host to EventActivity, fetches the event and then decides button by button what to show. Pools appear only when `event.isShowPools()` is true and `division.getPools() > 0`. Brackets follow the same pattern with `isShowBrackets()` and `getBrackets()`. Schedule depends on `isShowSchedule()` alone. Every hidden button is just set to GONE, so when a tester asks why the Pools button is missing, the code gives no way to tell a disabled event flag from an empty division. Both produce exactly the same screen.

The setup contract is also fragile. The field comment says `setDivision` must be called before onActivityCreated and getTitle, but nothing reports a breach. If division is null, the method may still colour and wire several buttons before it fails at `tvDivision.setText(division.getName())`, because the `&&` short-circuits when a flag is off. The resulting stack trace points at a text view, not at the missing call. The same applies to getTitle, which dereferences division directly, and to a host that is not an EventActivity, which fails inside the cast.

I want to describe what happened without changing what happens. I add an android.util.Log import and a `TAG` constant next to the division field. At the top of onActivityCreated I log an error when the host is not an EventActivity and when division is null, and then I let the existing cast and dereferences run as before. After the event is fetched I log an error if it is null, since `getEvent().getParticipantType()` in the Teams label would be the next thing to blow up. The exceptions stay the same: the same ClassCastException or NullPointerException is thrown from the same lines, but logcat now holds the reason just before it. I deliberately do not turn these checks into early returns. That would turn a crash into a blank menu and quietly change behaviour, which is a separate decision from diagnostics.

For the visibility decisions I considered logging inside each if/else branch, but that scatters six near-identical calls through the method. Instead I emit one summary line after the division name is set. It reads each button's actual visibility and prints next to it the inputs that drove it. Reading `getVisibility()` means the log reports what the screen really shows rather than re-deriving the condition and risking drift from it. The extra calls to the event flags and the division's counts are plain getters that the method already uses.

Take the division the screen tests use, "U14 Girls", with all three event flags on and several brackets. Today the menu shows Teams, Pools, Brackets and Schedule with no output. After the change the same screen appears, and one debug line follows, saying that pools are shown with showPools=true and the pool count, brackets are shown with showBrackets=true and the bracket count, and schedule is shown with showSchedule=true. If that division instead had a pool count of 0, the Pools button would still be GONE. The line would say "pools hidden (showPools=true, pools=0)", which answers the question immediately.

The getBrackets listener is the one place where navigation branches on data. A count of exactly 1 opens BracketFragment by division id, and anything else opens DivisionBracketsFragment. The button only gets this listener when the count is above zero, so "anything else" is two or more. I log which path is taken with the name and id or the count, so an unexpected single-bracket view can be traced to the count it saw. The other listeners always go to one fixed fragment, so logging them would add noise without telling anyone anything new.

In getTitle I log an error when division is null before the existing return. The return still throws as today, but the log now names the missing setDivision call. The existing comment about setting the division before requesting the title stays accurate.

The button texts, visibilities, colours and listeners are untouched, so the screen test comparing "U14 Girls|Teams|Pools|Brackets|Schedule" and the navigation test waiting for this fragment still hold. A useful extra test would build the fragment under an event with pools disabled and assert that the Pools button is GONE while the rest stays visible. Asserting on log output itself is probably not worth the harness cost.

@@ -10,6 +10,7 @@
 package com.zalnoren.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
      */
     private Division division;
     
+    private static final String TAG = "DivisionFragment";
+    
     public void setDivision(Division division)
     {
         this.division = division;
@@ -36,10 +39,24 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+
+        if(!(getActivity() instanceof EventActivity))
+        {
+            Log.e(TAG, "Host activity " + getActivity() + " is not an EventActivity");
+        }
+        if(division == null)
+        {
+            Log.e(TAG, "No division set; setDivision must be called before onActivityCreated");
+        }
 
         // The cast requires the host activity to be an EventActivity and throws a
         // ClassCastException otherwise.
         Event event = ((EventActivity)getActivity()).getEvent();
+        if(event == null)
+        {
+            Log.e(TAG, "Host EventActivity returned no event for division "
+                    + (division == null ? "null" : division.getName()));
+        }
         
         Button btnTeams = (Button)getView().findViewById(R.id.button_teams);
         btnTeams.setBackgroundColor(ViewHelper.getColor(getActivity()));
@@ -93,6 +110,13 @@
         
         TextView tvDivision = (TextView)getView().findViewById(R.id.textview_team_division);
         tvDivision.setText(division.getName());
+        Log.d(TAG, "Menu for " + division.getName() + " (id " + division.getId() + ")"
+                + ": pools " + (btnPools.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + " (showPools=" + event.isShowPools() + ", pools=" + division.getPools() + ")"
+                + ", brackets " + (btnBrackets.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + " (showBrackets=" + event.isShowBrackets() + ", brackets=" + division.getBrackets() + ")"
+                + ", schedule " + (btnSchedule.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + " (showSchedule=" + event.isShowSchedule() + ")");
     }
 
     public View.OnClickListener getTeams = new View.OnClickListener()
@@ -128,12 +152,16 @@
     		// brackets and shows them as a list.
     		if(division.getBrackets() ==1)
     		{
+    			Log.d(TAG, "Opening the single bracket of division " + division.getName()
+    					+ " (id " + division.getId() + ")");
     			BracketFragment fragment = new BracketFragment();
             	fragment.setDivisionId(division.getId());
     			((EventActivity)getActivity()).updateView(fragment);
     		}
     		else
     		{
+    			Log.d(TAG, "Listing " + division.getBrackets() + " brackets of division "
+    					+ division.getName());
     			DivisionBracketsFragment fragment = new DivisionBracketsFragment();
             	fragment.setDivision(division);
             	((EventActivity)getActivity()).updateView(fragment);
@@ -165,6 +193,10 @@
 	{
 		// The title is the division name, so the division must be set before the title is
 		// requested.
+		if(division == null)
+		{
+			Log.e(TAG, "getTitle called before setDivision");
+		}
 		return division.getName();
 	}
 }
